On the rooms page with multi-room selection on, a room's check survives the minute refresh even when someone else has meanwhile opened a bill on it or stopped it. The multi-room button then sends every checked room to the multi-room bill, including rooms that are no longer free. It also uses data that can be up to a minute old. Only rooms that are still free at the moment of sending should reach the bill. When a check has to be dropped, the user should be told, and the bill should not be opened on stale data.

The page loads the shop's areas and rooms with interface 60102011411 and keeps the room rows in the `rooms` field. `initData(boolean keepChecks)` posts the request with code 100002 when checks should be kept and 100001 otherwise. The minute tick, `Constant.EVENT_UPDATE_FTDATA`, asks for 100002. In `onSuccess`, for 100002, the ids of the checked rooms are collected first. Each new room row is then given `item.setChecked(checked.contains(item.getROOMID()))`. That test only asks whether the room was checked before. It never asks whether the room is still free.

The multi-room button in `onClick` takes every room in `rooms` with `isChecked()` and puts them into "RoomBeans" for "ftxf/ftxf/drxf". It filters on nothing but the check. The class comment promises that "the checked free rooms go on one bill", and the same file already says what free means: in picking mode it offers only rows with an empty `getBILLID()` and no `getISSTOP()`. The multi-room path simply never applies that rule.

Take two checked rooms, "1" and "2". Between two ticks, another terminal opens a bill on room "2", so its `BILLID` becomes non-empty. Today the next tick rebuilds `rooms` and room "2" comes back checked, because its id is in `checked`. Pressing the button then sends both rooms to drxf, and the bill is opened on a room that is already in use. The user gets no hint of this. Even without a tick, the button acts on data that can be almost a minute old, so the same thing happens if the bill on room "2" was opened twenty seconds ago.

So there are two gaps. A kept check must be dropped when the room is no longer free, and the user should learn that it happened. The button must also not trust the last load. It should check the rooms against the server before opening the bill.

For the first gap, I pull the free test into one private helper, `isFree(RoomBean)`: an empty `getBILLID()` and not `Boolean.TRUE.equals(getISSTOP())`. The picking-mode filter uses the helper too, so its behaviour stays exactly what it is, and both paths share one definition. The kept check becomes `checked.contains(id) && isFree(item)`. I count the checks that survive. If fewer survive than were collected, some check was lost, either because the room is taken or stopped now or because its row is gone from the list. Then a toast says the chosen rooms were taken or stopped and have been unchecked. Counting survivors against `checked.size()` covers a deleted room with no extra code, which a per-row flag would miss.

For the second gap, I considered checking only in `onClick` against the cached `rooms`. That would still rely on a load up to a minute old, so it fixes little. A better fit for how the class already works is to load the rooms once more, with a third request code, 100003. That code keeps checks exactly like 100002, and it opens the bill only if no check was dropped. `initData` therefore takes the request code itself instead of a boolean, which is clearer now that there are three cases. The method is private, and its only callers are `onCreateView` and `refresh`, which pass 100001 and 100002 where they passed false and true. The opening of drxf moves unchanged into a small `openMultiBill()`: collect the checked rooms, toast "请选择房台" if there are none, otherwise build the bundle and call `openUri`.

`onClick` keeps its early "请选择房台" toast when nothing is checked. That avoids a needless round trip and keeps the message the user sees today for that case. With something checked, it starts the 100003 load instead of opening the bill directly.

A pending confirmation needs a guard. Otherwise pressing the button twice fires two loads, and both could open drxf. A `submitting` flag is set in `onClick` and ignored clicks while it is true. It is cleared when the 100003 answer arrives, and that clearing sits at the very top of `onSuccess`, before the early return for a failed bean or a detached fragment, so a failed answer cannot leave the button dead. `onFail` is empty today. It now clears the flag for 100003 as well. In both failure cases nothing opens, and the user can simply press again.

If checks are dropped during a 100003 load, the content fragment is rebuilt with the corrected checks, the toast appears, and the bill does not open. The user sees what changed and decides whether to go on with the rooms that remain. Silently sending the reduced set would open a bill on a selection the user never confirmed.

Running the example through the new lines: rooms "1" and "2" are checked and room "2" has just got a bill. On the next tick, `checked` holds both ids. Room "1" is free and stays checked, so one check survives. Room "2" is not free and comes back unchecked. One is less than two, so the toast shows. Pressing the button then reloads under 100003, one check is collected and survives, nothing is dropped, and drxf opens with room "1" only. If the button is pressed before the tick instead, the 100003 load finds room "2" taken, unchecks it, shows the toast and does not open the bill. The next press goes through with room "1" alone.

An edge case: a bill change (33189) can arrive while a 100003 load is pending. Its 100001 answer rebuilds `rooms` with no checks. When the 100003 answer comes, `checked` is empty, zero survive out of zero, nothing counts as dropped, and `openMultiBill` finds no checked room and shows "请选择房台" rather than opening an empty bill. That matches what 33189 already does today, since it clears all checks. In picking mode (`enterType` 1) nothing new happens. The button is hidden there, the filter still offers only free rooms that are not on the bill, and without checks no toast can appear.

The comments have to follow. The class comment gains a sentence saying the rooms are loaded once more before the bill opens, and that checks on rooms taken or stopped in the meantime are dropped with a notice. The `rooms` field comment now says checks are kept over the tick only while the room stays free. The `refresh` comment says the same for the tick, and the `initData` comment describes the three request codes. No request parameter, route, or bundle key changes, and the creation of the page in the main activity is untouched.

A test should pin down several things. Under 100002, a checked room whose `BILLID` becomes non-empty, or whose `ISSTOP` becomes true, comes back unchecked and triggers the toast. A checked room that stays free keeps its check silently. Under 100003, the bill opens only when every checked room is still free, and a dropped room blocks it. A second click while the confirmation is pending sends no second request. A failed 100003 answer re-enables the button. Nothing else needs to move.

@@ -44,16 +44,23 @@
  * changes (33189) and on the board's minute tick (EVENT_UPDATE_FTDATA). When a room is being
  * picked (enterType 1) only the free rooms in use that are not on the bill yet ("RoomInfos") are
  * offered. With multi-room selection on, the checked free rooms go on one bill through
- * "ftxf/ftxf/drxf" ("RoomBeans").
+ * "ftxf/ftxf/drxf" ("RoomBeans"); the rooms are loaded once more first and the bill is only
+ * opened when every checked room is still free. A check on a room that is taken or stopped in
+ * the meantime is dropped with a notice.
  */
 public class FtxfFragment extends BaseFragment implements NetCallBack, View.OnClickListener {
     private FtxfActivityFtmodeFragmentBinding mBinding;
     private BaseActivity mContext;
     private int enterType;
     /**
-     * The rooms on the page now (no areas); their checks are kept over the minute tick.
+     * The rooms on the page now (no areas); their checks are kept over the minute tick while
+     * the room stays free.
      */
     private List<RoomBean> rooms = new ArrayList<>();
+    /**
+     * The rooms are being checked once more before the multi-room bill is opened.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,20 +82,21 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.ftxf_activity_ftmode_fragment, container, false);
         mBinding.btn.setOnClickListener(this);
         showMultiButton();
-        initData(false);
+        initData(100001);
         return mBinding.getRoot();
     }
 
     /**
      * 33189: a bill changed, load the rooms again; EVENT_UPDATE_FTDATA: the minute tick, load
-     * them again keeping the checks; 25123: multi-room selection was switched.
+     * them again keeping the checks of rooms that are still free; 25123: multi-room selection
+     * was switched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventBusMessage message) {
         if (message.getType() == 33189) {
-            initData(false);
+            initData(100001);
         } else if (message.getType() == Constant.EVENT_UPDATE_FTDATA) {
-            initData(true);
+            initData(100002);
         } else if (message.getType() == 25123) {
             showMultiButton();
         }
@@ -104,18 +112,32 @@
 
     /**
      * 获取房台列表
-     */
-    private void initData(boolean keepChecks) {
+     *
+     * @param requestCode 100001: the checks are dropped; 100002: the checks on rooms that are
+     *                    still free are kept; 100003: as 100002, then the multi-room bill is
+     *                    opened if no check had to be dropped
+     */
+    private void initData(int requestCode) {
         Map<String, String> params = new HashMap<>();
         params.put("InterfaceCode", "60102011411");
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         params.put("List", "");
         params.put("ShopId", SYSBeanStore.loginInfo.getShopID());
-        XUitlsHttp.http().post(params, this, this, keepChecks ? 100002 : 100001);
+        XUitlsHttp.http().post(params, this, this, requestCode);
+    }
+
+    /**
+     * A room is free when no bill is open on it and it is not stopped.
+     */
+    private boolean isFree(RoomBean room) {
+        return TextUtils.isEmpty(room.getBILLID()) && !Boolean.TRUE.equals(room.getISSTOP());
     }
 
     @Override
     public void onSuccess(String response, int requestCode) {
+        if (requestCode == 100003) {
+            submitting = false;
+        }
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, response);
         if (!bean.success || !isAdded()) {
             return;
@@ -125,7 +147,7 @@
             list = new ArrayList<>();
         }
         Set<String> checked = new HashSet<>();
-        if (requestCode == 100002) {
+        if (requestCode != 100001) {
             for (RoomBean room : rooms) {
                 if (room.isChecked()) {
                     checked.add(room.getROOMID());
@@ -142,42 +164,77 @@
         }
         List<RoomBean> titleData = new ArrayList<>();
         rooms = new ArrayList<>();
+        int kept = 0;
         for (RoomBean item : list) {
             if (TextUtils.isEmpty(item.getROOMID())) {
                 titleData.add(item);
-            } else if (enterType != 1 || (TextUtils.isEmpty(item.getBILLID())
-                    && !Boolean.TRUE.equals(item.getISSTOP()) && !onBill.contains(item.getROOMID()))) {
-                item.setChecked(checked.contains(item.getROOMID()));
+            } else if (enterType != 1 || (isFree(item) && !onBill.contains(item.getROOMID()))) {
+                // a check stays only while the room is still free
+                boolean keep = checked.contains(item.getROOMID()) && isFree(item);
+                item.setChecked(keep);
+                if (keep) {
+                    kept++;
+                }
                 rooms.add(item);
             }
         }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, new FtxfContentFragment(titleData, rooms))
                 .commitAllowingStateLoss();
+        // checks on rooms that are taken, stopped or gone now
+        boolean dropped = kept < checked.size();
+        if (dropped) {
+            Utils.toast("所选房台已被占用或停用，已取消选择");
+        }
+        if (requestCode == 100003 && !dropped) {
+            openMultiBill();
+        }
     }
 
     @Override
     public void onFail(Object error, int requestCode) {
-
+        if (requestCode == 100003) {
+            submitting = false;
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn) {
             //多人消费
-            ArrayList<RoomBean> roomBeans = new ArrayList<>();
+            if (submitting) {
+                return;
+            }
+            boolean anyChecked = false;
             for (RoomBean room : rooms) {
                 if (room.isChecked()) {
-                    roomBeans.add(room);
+                    anyChecked = true;
+                    break;
                 }
             }
-            if (roomBeans.size() == 0) {
+            if (!anyChecked) {
                 Utils.toast("请选择房台");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("RoomBeans", roomBeans);
-            UIRouter.getInstance().openUri(mContext, "ftxf/ftxf/drxf", bundle);
-        }
+            // load the rooms once more, the bill is opened only if the checked rooms are still free
+            submitting = true;
+            initData(100003);
+        }
+    }
+
+    private void openMultiBill() {
+        ArrayList<RoomBean> roomBeans = new ArrayList<>();
+        for (RoomBean room : rooms) {
+            if (room.isChecked()) {
+                roomBeans.add(room);
+            }
+        }
+        if (roomBeans.size() == 0) {
+            Utils.toast("请选择房台");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RoomBeans", roomBeans);
+        UIRouter.getInstance().openUri(mContext, "ftxf/ftxf/drxf", bundle);
     }
 }
